The line that closes a feed's comment list always reads "已显示全部内容". It says so even when the list held only hot comments, and it never tells readers who may write that they can join in. The row above it is also treated unevenly: a leftover tail hint is marked as deleted when a short page ends the list, but not when an empty later page does. The closing line should name what was actually shown, invite a comment only where writing is allowed, and look the same however the end is reached.

The closing row of the comment list is a type 309 item, and it is made in two separate branches of onGetCommentList. One branch runs when a callback is set and the newest page holds fewer than 20 comments. The other runs when a later page comes back empty and commentCount is above zero. Both pass the same literal, "已显示全部内容", to createItem, so the wording cannot depend on anything the presenter knows at that moment.

That sentence is vague in the ordinary case and somewhat untrue in another. The short-page condition is comments.size() < 20, which zero also satisfies, so a list made up of hot comments alone gets the same claim that everything is displayed. Telling the reader that all hot comments have been shown is more honest there. For a normal list, saying that all comments have been shown is clearer than speaking of content in general.

The second gap is the missing invitation. The end of the list is where a reader has finished and is most likely to want to answer. The presenter sets canWrite from each response, directly beside canDisplay and canFake, so the information is at hand when the closing row is made. The video detail screen already hands typed text to this presenter through onTextAction, so inviting a comment makes sense for at least one of its users. Where writing is not allowed, the invitation must not appear, because it would ask for something the feed refuses.

The two branches also differ in a way that looks accidental. The short-page branch checks whether the last item has type 316 and, if so, sets isDeleted on it before appending the closing row. The empty-page branch appends the closing row with no such check. If a 316 row is last there, it keeps its live state right above the line that says the list is finished. The Chinese comment calls that row a tail hint, and two tail messages one above the other is probably not what anyone wants.

I therefore put the closing row into one private method, addTailRow, and let both branches call it. It flags a trailing 316 row under the same condition as today, including the items.size() > 1 part, and then appends the 309 row. The wording goes into buildTailText, which has only two questions to answer: were ordinary comments loaded, and may the reader write. Simply swapping the literal in both places would be shorter, but it would leave two copies of the wording and the uneven 316 handling.

For the first question I use loadedCount rather than comments.size(). The comments list holds the newest page only, while loadedCount is the sum over pages, and the closing row speaks about the whole list. It relies on loadedCount being set back when the list is cleared and reloaded. That happens in inherited code, probably together with the other counters, and it is worth checking before this goes in. If it were not reset, a reloaded list with only hot comments could show the general wording.

I considered putting the number of comments into the sentence and decided against it. The text is fixed when the row is created, while comments can be published or deleted afterwards, so a number would soon disagree with what is on the screen. A server count and a loaded count may also differ, and a reader who saw both would wonder which is right. Wording without a number ages much better, although a hot-only closing line can still lag behind after someone posts the first ordinary comment.

Take a first page with 7 ordinary comments on a feed where writing is allowed, with a callback set. The present lines take the short-page branch, since 7 is below 20, and append "已显示全部内容". With the new lines the same branch calls addTailRow; loadedCount is 7, canWrite is true, and the row reads "已显示全部评论，说说你的看法吧". With canWrite false it reads "已显示全部评论". If the page brings only hot comments and writing is closed, loadedCount is 0 and the row reads "已显示全部热门评论".

Now take a list where 20 comments were loaded, commentCount is 20, a type 316 row is last, and the next page is empty. Today removeComment receives 20 and a 309 row is appended, while the 316 row stays unflagged. Afterwards removeComment still receives 20, and then the 316 row gets isDeleted set to true and the 309 row follows it. The callback sees the same count at the same point; only the flag and the text differ.

I leave the surrounding order alone. In the short-page branch removeComment is still called with items.size() after the closing row is in place, so it receives the same size as before. In the empty-page branch the check on commentCount stays outside the shared method, because it decides whether the row exists at all rather than what it says. The row type and the other arguments to createItem also keep their values, so whatever recognises the row by its type should go on working.

The longest new sentence is about twice the length of the old one. Whether the closing row's view fits it on a narrow screen depends on its layout, which should be looked at on a small device. The invitation is plain text and adds no click behaviour. If code elsewhere compares the row's text instead of its type, it would need attention; that seems unlikely, but a quick search settles it.

A test should pin the four texts: ordinary comments or hot only, each with canWrite true and false. It should also feed an empty later page behind a trailing 316 row and check that the flag is set, that exactly one 309 row is appended by that event, and that removeComment gets commentCount. A last case with commentCount at zero on an empty later page should show that no closing row appears.

@@ -2,7 +2,9 @@
  * Presenter for a feed's comment list. loadData asks the CommentPublisher model for the current
  * page, and the answer arrives later on the main thread as a CommentDataEvent. onGetCommentList
  * then turns hot comments, normal comments and tip rows into the shared items list and pushes it
- * to callback. Reply expansion follows the same request-then-event pattern through onHeaderClick
+ * to callback. The row that closes the list is worded after what was shown and whether the reader
+ * may write, see addTailRow.
+ * Reply expansion follows the same request-then-event pattern through onHeaderClick
  * and onGetReplyList. The constructor subscribes to the event bus, and release unsubscribes and
  * drops config and callback. Most other methods dereference config, so they must not run after
  * release.
@@ -34,6 +36,19 @@
     LoadListener loadListener;
     public int displayMode;
 
+    /**
+     * Row types at the end of the list: the closing row, and the tail hint it takes over from.
+     */
+    private static final int TYPE_TAIL = 309;
+    private static final int TYPE_TAIL_HINT = 316;
+
+    /**
+     * Wording of the closing row. The invitation is only joined on when writing is allowed.
+     */
+    private static final String TAIL_ALL_COMMENTS = "已显示全部评论";
+    private static final String TAIL_HOT_ONLY = "已显示全部热门评论";
+    private static final String TAIL_INVITATION = "，说说你的看法吧";
+
     public FeedCommentPresenter(FeedsArgs config) {
         this.displayMode = 2;
         this.config = config;
@@ -64,6 +79,31 @@
                 this.items.add(CommentPresenterUtils.createItem(320, null, null, false, this.config));
             }
         }
+    }
+
+    /**
+     * Closes the list with a type 309 row. A short page and an empty later page both end the list
+     * through here, so the end looks the same either way.
+     */
+    private void addTailRow() {
+        //如果最后一项是尾部提示，将其标记
+        if (items.size() > 1 && items.get(items.size() - 1).type == TYPE_TAIL_HINT) {
+            // A trailing type 316 row is flagged as deleted, not removed, and the tail row is
+            // appended after it.
+            items.get(items.size() - 1).isDeleted = true;
+        }
+        items.add(CommentPresenterUtils.createItem(TYPE_TAIL, null, buildTailText(), false, this.config));
+    }
+
+    /**
+     * Names what the list has shown. loadedCount sums the normal comments of all pages, so zero
+     * means that only hot comments were listed. The text carries no number, because comments can
+     * still be published or deleted after the row is made.
+     */
+    private String buildTailText() {
+        String shown = loadedCount > 0 ? TAIL_ALL_COMMENTS : TAIL_HOT_ONLY;
+        //允许评论时，附上邀请文案
+        return canWrite ? shown + TAIL_INVITATION : shown;
     }
 
     @Override
@@ -296,7 +336,8 @@
             }
 
             // Each flag is false when the response has no data block. stateListener hears the
-            // flags before any rows are built.
+            // flags before any rows are built. canWrite also decides whether the tail row invites
+            // the reader to comment, so it has to be current by the time that row is made.
             canDisplay = dataEntity.data != null && dataEntity.data.isCanDisplay;
             canWrite = dataEntity.data != null && dataEntity.data.isCanWrite;
             canFake = dataEntity.data != null && dataEntity.data.isCanFake;
@@ -350,14 +391,7 @@
                         hasMore = true;
                     } else if (callback != null && items != null && comments.size() < 20) {
                         //更新尾部文案
-                        CommentItem tailItem = CommentPresenterUtils.createItem(309, null, "已显示全部内容", false, this.config);
-                        //如果最后一项是尾部提示，将其标记
-                        if (items.size() > 1 && items.get(items.size() - 1).type == 316) {
-                            // A trailing type 316 row is flagged as deleted, not removed, and the
-                            // tail row is appended after it.
-                            items.get(items.size() - 1).isDeleted = true;
-                        }
-                        items.add(tailItem);
+                        addTailRow();
 
                         //通知界面评论数发生变化
                         callback.removeComment(items.size());
@@ -397,9 +431,9 @@
                             //没有更多评论
                             callback.removeComment(commentCount);
                             // On an empty later page, the tail row is added only when comments
-                            // were counted before.
+                            // were counted before. It is the same row that a short page gets.
                             if (commentCount > 0) {
-                                items.add(CommentPresenterUtils.createItem(309, null, "已显示全部内容", false, this.config));
+                                addTailRow();
                             }
                         }
                     } else {
